Choosing a color in the swatch row currently rebinds every swatch, even though the palette is the same and only the highlight has to move. That is wasted work on each selection, and it throws away the state of rows that did not change. When the colors passed to onUpdate are the same as before, only swatches whose highlight really changes should be refreshed, without any flicker, and selecting the current color again should refresh nothing. A different palette must still refresh the whole row. Later writes to an array already handed over should show only after the next onUpdate.

Today onUpdate stores the array and the selected color and calls notifyDataSetChanged, whatever has actually changed. The comment above it justifies this by saying that a new selection can change the highlight on any visible swatch. That is true of which swatch might change, but not of how many do: usually one swatch loses the white card and one gains it. The screen that hosts this adapter passes its colors array back to onUpdate together with a color, probably from the selection callback, so the common call is precisely the one where the palette is unchanged.

The cost is more than a few setter calls. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so it detaches and rebinds all visible holders. The default recycled pool keeps only five holders per view type, so a row showing more swatches than that may even inflate some again. Any pressed state on the tapped swatch is also at risk, just when the user is looking at it.

I need two things: to know whether the palette is really the same, and to know which positions change their highlight. For the second, each position compares its color with the previous and the new selection, and only a position where those two answers differ is notified. I prefer this to finding one old index and one new index, because bind highlights by color value and nothing prevents the same color from appearing twice. Both duplicates are white today, and both have to switch together.

The first is less simple than it looks. The adapter keeps the caller's own array, so if the caller writes into it and passes it again, a comparison against the stored reference would always say equal and the new color would never be painted. Today that call works, because everything is rebound regardless. So the adapter has to keep its own copy, taken in the constructor and whenever the palette differs, and compare contents with Arrays.equals. The consequence is that a write into the array no longer shows through when a row happens to be rebound; it takes an onUpdate call, which seems the right contract anyway.

Notifying single positions has a catch. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would appear as a blink on the two swatches. With a payload, the default animator reuses the same holder and there is no fade. So I send a marker object as the payload and override the three-argument onBindViewHolder. When the marker is there, only the card color is painted; otherwise the call goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder still gets its color and its click listener.

The highlight rule should live in one place, so I move the card color into a bindSelection method on the holder and have bind call it. The partial path can safely skip the swatch color and the listener, because it runs only when the palette is unchanged, and the listener depends on the item's color and not on the selection.

Take the colors red, green and blue with red selected, and call onUpdate with the same three and green. At present all three rows are rebound. With the new logic, position 0 matched the old selection and not the new one, position 1 the reverse, and position 2 neither, so only 0 and 1 are notified and each repaints just its card. If the caller instead changes the third entry to yellow in the same array and passes it with red, the private copy still holds blue, the contents differ, and the whole row is refreshed as it is now.

The remaining cases follow from this. Selecting red again gives equal answers everywhere and notifies nothing. A selection that is not in the palette simply clears the old highlight. A null array against a non-null one counts as different and takes the full path, while two nulls compare equal and the loop is bounded by getItemCount, which I rely on to report no rows for null. The copy has to tolerate null for the same reason.

A test should register an adapter data observer and check the notified positions for a moved selection, a repeated selection, duplicate colors and a selection outside the palette. It should also check that an array changed in place and passed again still produces a full refresh. The class comment and the onUpdate comment both need new wording, since they describe a shared array and a rebind of every row.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of color swatches and reports taps to a listener. The adapter holds the color array
- * and the selected color, and each bind paints a swatch's card white when it matches that
+ * Shows a row of color swatches and reports taps to a listener. The adapter holds its own copy of
+ * the color array and the selected color, and a swatch's card is white when it matches that
  * selection and transparent otherwise. A tap only calls the listener, so the caller must pass the
- * new selection back through onUpdate for the highlight to move.
+ * new selection back through onUpdate for the highlight to move. When only the selection changes,
+ * just the swatches whose highlight differs are repainted.
  */
 package com.pelnotro.label.gui.activities.camera.tools.adapter;
 
@@ -18,18 +19,25 @@
 import com.pelnotro.label.databinding.CameraColorItemBinding;
 import com.pelnotro.label.gui.base.holder.BaseRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraColorsAdapter extends RecyclerView.Adapter<CameraColorsAdapter.ResourceHolder> {
 
     public interface OnColorSelectedListener {
         void onSelect(int color);
     }
 
+    // Payload for rows whose highlight changed while their color stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int[] items;
     private int selectedColor;
     private final OnColorSelectedListener onColorSelectedListener;
 
     public CameraColorsAdapter(int[] items, int selectedColor, OnColorSelectedListener onColorSelectedListener) {
-        this.items = items;
+        // Copied, so onUpdate can tell when the caller has changed its array in place.
+        this.items = items != null ? items.clone() : null;
         this.selectedColor = selectedColor;
         this.onColorSelectedListener = onColorSelectedListener;
     }
@@ -48,24 +56,46 @@
         holder.bind(items[position], selectedColor, onColorSelectedListener);
     }
 
+    @Override public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(items[position], selectedColor);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Replaces both the colors and the selection, then rebinds every row, since a new selection
-     * can change the highlight on any visible swatch.
+     * Replaces both the colors and the selection. Different colors rebind every row. With the same
+     * colors, only the rows that gain or lose the highlight are repainted.
      */
     public void onUpdate(int[] items, int selectedColor) {
-        this.items = items;
+        int previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
-        this.notifyDataSetChanged();
+
+        if (!Arrays.equals(this.items, items)) {
+            this.items = items != null ? items.clone() : null;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Every row is checked, since the same color may appear more than once.
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasSelected = this.items[position] == previousColor;
+            boolean isSelected = this.items[position] == selectedColor;
+            if (wasSelected != isSelected) this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     protected static class ResourceHolder extends BaseRecyclerViewHolder<CameraColorItemBinding> {
 
         public ResourceHolder(CameraColorItemBinding binding) { super(binding); }
 
+        public void bindSelection(int item, int selectedColor) {
+            // Colors are compared by value: an item of Color.RED with Color.RED selected gets the
+            // white card.
+            getBinding().itemParent.setCardBackgroundColor(item == selectedColor ? Color.WHITE : Color.TRANSPARENT);
+        }
+
         public void bind(final Integer item, int selectedColor, final OnColorSelectedListener onColorSelectedListener) {
-            // The Integer item is unboxed for this comparison, so equal color values match: an
-            // item of Color.RED with Color.RED selected gets the white card.
-            getBinding().itemParent.setCardBackgroundColor(item == selectedColor ? Color.WHITE : Color.TRANSPARENT);
+            bindSelection(item, selectedColor);
             getBinding().itemColor.setBackgroundColor(item);
 
             // The listener is set again on each bind, so a recycled view reports the color it now
